The back key does nothing anywhere on the add accessory screen, even before pairing starts or after addresses run out. Worse, if the system recreates the screen mid-session, it falls back to the intro with its count lost, while nothing there stops the old pairing run.

Back should act like cancel on the intro and like OK once finished, and stay ignored while pairing. A recreated screen should return to the stage it was in, resume pairing if it was running, and keep its count; earlier list rows need not return. A destroyed screen must not leave pairing running.

The screen really has three stages, but nothing in the code says so. The start listener hides the tip, start and cancel and shows llDevices. The terminalWithNoMoreNewAddresses callback hides llDevices and shows OK and the no-address tip. The stage exists only as a combination of view visibilities, so nothing else in the activity can ask which one it is in.

The back key shows the cost. onBackPressed has an empty body, and its comment justifies that by saying back must not leave while pairing runs. That reason covers one stage out of three. On the intro no pairing is running and cancel simply calls finish(), yet back is swallowed. After the addresses run out, the callback has already called stop(), and back is still swallowed although OK is the only sensible way forward.

Recreation is the more serious gap. onCreate inflates the layout and calls initView without looking at savedInstanceState, so a new instance always starts at the intro with an empty data list. Nothing in the present teardown stops the manager, which is a shared instance holding the callback of the activity that started it. Nodes that join afterwards would probably be reported to the destroyed activity while the user looks at a start button. Whether the manifest already pins the orientation would have to be checked, but other configuration changes and the system reclaiming a background activity lead to the same place.

I want one explicit value for the stage, a private Phase enum with INTRO, PAIRING and FINISHED, and one function, showPhase, that sets every stage-dependent view from it. The smaller option is to test a view inside onBackPressed, for instance whether llDevices is visible. That would fix back, but it treats the layout as the source of truth and gives me nothing clean to save. With a named phase, the back key, the saved state and teardown all read the same field.

showPhase has to set all the views, not just the ones that differ from the previous stage. Today the finished state relies on start and cancel having been hidden earlier by the start listener. A recreated activity goes from a freshly inflated layout straight to FINISHED, so that assumption no longer holds. In the ordinary run the outcome matches today's: PAIRING hides tip, start and cancel and shows the list, and FINISHED hides the list and shows OK and the tip with R.string.no_address. On a fresh launch I leave the inflated layout alone and do not call showPhase.

For the count I need something that fits in a Bundle. I have no evidence that MeshNode can be saved, so I do not want to build on that. The activity already declares addrList as an ArrayList of Int, and didAddNode receives newAddress as an Int, so recording each added address there gives a list that putIntegerArrayList accepts directly. The count text then comes from addrList.size instead of data.size. Within one instance the two grow together, because both are appended in the same branch.

The price is that rows for nodes added before recreation do not come back; only the count does. I considered keeping the nodes in a static holder so the rows would survive, but that outlives the screen, needs its own clearing rules and still fails when the process dies. Losing the rows while keeping the stage and the total is a fair trade, and the comment on data has to stop claiming it covers the whole session.

Take three distinct nodes added with new addresses 5, 6 and 7, followed by a recreation. At present the new instance shows the intro and its data.size is 0; if the user presses start and a fourth node arrives with address 8, the format string receives 1. With the phase and addresses saved, the new instance restores PAIRING and [5, 6, 7], passes 3 to the format string at once, starts pairing again, and passes 4 when address 8 is added.

Restoring PAIRING means calling doAddDevice again, which, as the header comment says, registers pairCallback and starts pairing. That is what makes the new instance the one that hears about nodes. Before that, onDestroy in the old instance stops the manager if its phase is still PAIRING. On a configuration change the old activity is destroyed before its replacement is created, so the order is stop, then start. I still have to check that the manager accepts a start directly after a stop; I expect it does, since leaving and reopening the screen already amounts to that.

The condition in onDestroy matters. When the user presses stop and quickly reopens the screen, the old activity's onDestroy can arrive after the new one has begun pairing, and an unconditional stop() would kill the new run. So the shared exit, finishPairing, stops the manager and moves phase to FINISHED before it sets RESULT_OK and finishes; the late onDestroy then does nothing. OK and stop have identical bodies today, so both can use that function, and back on the finished screen joins them. DevicesFragment opens this screen through a launcher, so it probably reads that result, and those two buttons must keep returning RESULT_OK.

Back on the intro calls finish() without setting a result, exactly as cancel does. While pairing, back stays ignored, which preserves the intent of the existing comment. The header comment says the back key is ignored and the screen stays open until a button is pressed, so that sentence has to change along with the behaviour.

Two edges remain. A node added while the activity is in the background, after its state was saved and before the system destroys it, is missing from the restored count, because the Bundle was written earlier; on a configuration change the save comes right before destruction, so that window is negligible. Also, the duplicate check compares against data, which is empty after recreation, so an old node reported again would be counted again. That is unlikely, since such a node has probably already moved to the new network.

Tests should pin back in each phase: finishing from the intro with no result set, no effect while pairing, and RESULT_OK from the finished screen. A recreation test should add three nodes, recreate, and check that the list area is visible, start is hidden and the count text still uses 3. A second one should recreate after terminalWithNoMoreNewAddresses and expect OK and the tip with start and cancel hidden. The existing test that opens this screen should see no difference at launch.

@@ -4,8 +4,9 @@
  * then doAddDevice registers pairCallback with the shared AccessoryPairingManager and starts
  * pairing. pairCallback appends each new node to data, which also backs the adapter, and refreshes
  * the count text. When the manager reports no free addresses, the callback stops pairing and shows
- * the OK button. Both OK and stop end pairing and return RESULT_OK. The back key and disconnect
- * events are ignored, so the screen stays open until the user presses one of these buttons.
+ * the OK button. Both OK and stop end pairing and return RESULT_OK. The current Phase decides what
+ * the back key does and is saved with the added addresses, so a recreated screen carries on where
+ * it was. Disconnect events are ignored.
  */
 package com.lorralix.hcz.citrontool
 
@@ -26,12 +27,20 @@
     lateinit var binding: ActivityAddDeviceNewBinding
     lateinit var adapter: AddDeviceAdapter
     /**
-     * Holds the nodes added during this session. The same list instance is passed to the adapter,
-     * so didAddNode edits what the list view shows.
+     * Holds the nodes added since this activity instance was created. The same list instance is
+     * passed to the adapter, so didAddNode edits what the list view shows.
      */
     val data: ArrayList<MeshNode> = ArrayList()
 
+    /**
+     * Holds the new address of every node added during the whole session. Unlike data it is saved
+     * and restored, so the count text is taken from here.
+     */
     val addrList: ArrayList<Int> = ArrayList()
+
+    private enum class Phase { INTRO, PAIRING, FINISHED }
+
+    private var phase = Phase.INTRO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,9 @@
         setContentView(binding.root)
 
         initView()
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+        }
     }
 
     /**
@@ -53,23 +65,12 @@
     private fun initView() {
         binding.headView.titleTv.text = getString(R.string.add_accessory)
         binding.btnStart.setOnClickListener {
-            binding.tvTip.visibility = View.GONE
-            binding.btnStart.visibility = View.GONE
-            binding.btnCancel.visibility = View.GONE
-            binding.llDevices.visibility = View.VISIBLE
+            showPhase(Phase.PAIRING)
             doAddDevice()
         }
         binding.btnCancel.setOnClickListener { finish() }
-        binding.btnOk.setOnClickListener {
-            AccessoryPairingManager.getInstance().stop()
-            setResult(RESULT_OK)
-            finish()
-        }
-        binding.stop.setOnClickListener {
-            AccessoryPairingManager.getInstance().stop()
-            setResult(RESULT_OK)
-            finish()
-        }
+        binding.btnOk.setOnClickListener { finishPairing() }
+        binding.stop.setOnClickListener { finishPairing() }
         val progressbar = MyProgressbar()
         binding.progress.setImageDrawable(progressbar)
         adapter = AddDeviceAdapter(R.layout.item_add_device, data)
@@ -88,10 +89,75 @@
     }
 
     /**
-     * Left empty so the back key cannot leave while pairing runs; the OK, stop and cancel buttons
-     * are the only exits.
+     * Leaves the intro like cancel and the finished screen like OK. While pairing runs the back
+     * key is ignored, so stop is the only exit.
      */
     override fun onBackPressed() {
+        when (phase) {
+            Phase.INTRO -> finish()
+            Phase.PAIRING -> {}
+            Phase.FINISHED -> finishPairing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+        outState.putIntegerArrayList(STATE_ADDRESSES, addrList)
+    }
+
+    override fun onDestroy() {
+        // Only a run that is still active is stopped here. After finishPairing a newer screen may
+        // already be pairing, and it must not be interrupted.
+        if (phase == Phase.PAIRING) {
+            AccessoryPairingManager.getInstance().stop()
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreSession(state: Bundle) {
+        addrList.addAll(state.getIntegerArrayList(STATE_ADDRESSES).orEmpty())
+        if (addrList.isNotEmpty()) {
+            showDeviceCount()
+        }
+        val saved = Phase.valueOf(state.getString(STATE_PHASE, Phase.INTRO.name))
+        showPhase(saved)
+        if (saved == Phase.PAIRING) {
+            doAddDevice()
+        }
+    }
+
+    /**
+     * Sets every view that depends on the phase, so it also works on a freshly inflated layout.
+     */
+    private fun showPhase(next: Phase) {
+        phase = next
+        binding.btnStart.visibility = visibleIf(next == Phase.INTRO)
+        binding.btnCancel.visibility = visibleIf(next == Phase.INTRO)
+        binding.llDevices.visibility = visibleIf(next == Phase.PAIRING)
+        binding.btnOk.visibility = visibleIf(next == Phase.FINISHED)
+        binding.tvTip.visibility = visibleIf(next != Phase.PAIRING)
+        if (next == Phase.FINISHED) {
+            binding.tvTip.setText(R.string.no_address)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun showDeviceCount() {
+        binding.newDeviceCount.text = String.format(getString(R.string.add_device_result_message_format), addrList.size)
+    }
+
+    private fun finishPairing() {
+        AccessoryPairingManager.getInstance().stop()
+        phase = Phase.FINISHED
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private companion object {
+        const val STATE_PHASE = "phase"
+        const val STATE_ADDRESSES = "addresses"
     }
 
     val pairCallback = object : AccessoryPairingManager.Callback() {
@@ -105,9 +171,10 @@
             // node is reported twice, it is added once and the count stays at 1.
             if (!data.contains(node) && node != null){
                 data.add(node)
-                // The count comes from data.size, so after three distinct nodes the format string
-                // receives 3.
-                binding.newDeviceCount.text = String.format(getString(R.string.add_device_result_message_format), data.size)
+                // The count comes from addrList.size, so after three distinct nodes the format
+                // string receives 3, even if the screen was recreated in between.
+                addrList.add(newAddress)
+                showDeviceCount()
                 adapter.setList(data)
             }
         }
@@ -117,10 +184,7 @@
             // Pairing is stopped here before the UI switches to the finished state with only the
             // OK button and the no-address tip.
             AccessoryPairingManager.getInstance().stop()
-            binding.llDevices.visibility = View.GONE
-            binding.btnOk.visibility = View.VISIBLE
-            binding.tvTip.visibility = View.VISIBLE
-            binding.tvTip.setText(R.string.no_address)
+            showPhase(Phase.FINISHED)
         }
 
     }
